Package recognition gives contradictory answers when naming prefixes overlap. If one type's prefix is the beginning of another's, a package with the longer prefix counts as both types, and getPackageType reports whichever type it tests first. An emoji pack can then be listed among skins and open the wrong settings page.

A package should belong to the type whose prefix describes it most specifically, across all schemes, and every check, including isLocalTheme, should agree. Types sharing the very same prefix should keep today's answers, as should ids matching only one type, null or empty ids, and the numeric type values.

The three checks isSkinPackage, isEmojiPackage and isStickerPackage each walk SCHEMES from index 0 and return true as soon as the id starts with that scheme's prefix for their own type. None of them looks at the prefixes of the other two types. Each answer is right as a prefix test, but as a statement of what the package is it is incomplete.

The weakness shows once one prefix is the beginning of another. An id that starts with the longer one necessarily starts with the shorter one too, so two checks say yes to the same package. getPackageType then settles the matter by order alone: skin, then emoji, then sticker. Its own comment admits that an id matching several types is reported as the first of them. That order says nothing about which prefix fits the package better.

Take an illustration with made-up prefixes: one scheme has the skin prefix "a.plugin." and another has the emoji prefix "a.plugin.emoji.". For the id "a.plugin.emoji.cat", the present isSkinPackage returns true, isEmojiPackage returns true as well, and getPackageType returns 0. The package is named as an emoji pack and is reported as a skin.

This matters because the settings screens decide by these answers. SkinFragment and EmojiTypeFragment each ask their own check about a package name, so such a package probably turns up on both pages, and KeyboardSettingsActivity takes its requested index from getPackageType, which would point at skins. Whether the prefixes in use today overlap still has to be checked in the scheme classes, but the answers here should not depend on nobody ever choosing such a pair.

The rule I want is that the longest matching prefix decides, measured over every scheme and every type. Reordering the tests in getPackageType is the obvious cheaper move, but it only helps for one direction of overlap and leaves the boolean checks contradicting each other. Reordering SCHEMES is worse: getDefault reads slot 0, and the order inside one check has no influence on a conflict between types anyway.

So I put the comparison in one place that all three checks share. longestMatch gives the length of the longest prefix of one type that the id starts with, or -1 when none does. isPackageOfType first needs a match for its own type and then refuses if any type has a strictly longer one. The public checks become one-line calls, which also removes three copies of the same hand-rolled loop with its count and index variables.

With the same illustration, the skin match has length 9 and the emoji match has length 15. isSkinPackage sees 15 above 9 and returns false, isEmojiPackage finds nothing above 15 and returns true, and getPackageType returns 1. For "a.plugin.dark" the skin length is still 9 and the emoji length is -1, so isSkinPackage is true and the type is 0, exactly as under the present code.

The comparison has to be strict. Two prefixes of equal length that both begin the same id are the same string, so in that case nothing in the name can separate the types. If the check demanded a strictly longest match, such a package would vanish from every page. By refusing only on a longer rival, both checks go on saying yes, and getPackageType goes on reporting the first type in its order. The comment there needs rewriting, since order becomes only the tie-break.

getPackageType itself needs no new logic. Once each check is true only for a type with the longest match, asking them in sequence gives the most specific type. I name the three values through private constants, because the shared helper needs a type argument and the numbers 0, 1 and 2 should not be spelled twice. The returned numbers stay as they are, since the settings activity uses them alongside an index taken from an intent extra.

There are two knock-on effects for callers. isLocalTheme asks isSkinPackage about the part before the colon, so a theme whose package is better described by an emoji or sticker prefix stops counting as local, while the app's own package still passes through the equality test. I leave a short comment there so the consequence is not a surprise. The other effect is in WelcomeEnableKeyboard, which accepts a package that is either emoji or skin: one whose longest match is a sticker prefix no longer qualifies through a shorter prefix of those types.

Null and empty ids keep returning false from the three checks, and so -1 from getPackageType; the emptiness test moves into the shared helper and runs before any prefix is touched. For any other id the new code always reads all the prefixes of the type being checked, where the old loop could stop early at a match. An id that matches nothing already makes the old loops read every scheme, so the prefixes are already expected to be usable strings. The extra work is a handful of startsWith calls per package, which does not justify storing anything.

For the per-type lookup I add a small private method on the scheme that maps a type to the matching getter. It is private, so the scheme subclasses have nothing new to implement and the abstract getters stay their whole contract. An alternative is to pass arrays of prefixes around, but those would have to be built from the same getters and kept in step with SCHEMES, for no gain.

Tests should pin down the overlap first: with a skin prefix that begins an emoji prefix, the longer id is emoji only and has type 1, and with the roles swapped it is skin only and has type 0. The pair should also be tried with the longer prefix in an earlier and in a later slot, to show that scheme order does not matter. Beyond that I want the shared-prefix case, where both checks stay true and the type is the lower number, an id that matches nothing giving -1, and null and empty ids. SCHEMES is a public array, so a test can place its own schemes in the slots and restore them afterwards.

@@ -16,55 +16,38 @@
     /** The app's own package, which carries the built-in themes. */
     static final String APP_PACKAGE = "com.fenvilin.keyboard";
 
+    // Package types reported by getPackageType. On a tie the lowest one is reported.
+    private static final int TYPE_SKIN = 0;
+    private static final int TYPE_EMOJI = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public static ThemeEnvironment getDefault() {
         return SCHEMES[0];
     }
 
     /**
-     * Checks if {@code id} starts with the skin prefix of any known scheme.
+     * Checks if {@code id} starts with the skin prefix of any known scheme, and no emoji or
+     * sticker prefix matches a longer part of it.
      */
     public static boolean isSkinPackage(String id) {
-        // A null or empty id never matches any scheme.
-        if (TextUtils.isEmpty(id)) return false;
-        int count = 0;
-        int index = 0;
-        // Visits every scheme once, starting at index 0. The first matching prefix wins.
-        while (count < SCHEMES.length) {
-            if (id.startsWith(SCHEMES[index].getSkinPrefix())) return true;
-            count++;
-            index = (index + 1) % SCHEMES.length;
-        }
-        return false;
+        return isPackageOfType(id, TYPE_SKIN);
     }
 
     /**
-     * Checks if {@code id} starts with the emoji prefix of any known scheme.
+     * Checks if {@code id} starts with the emoji prefix of any known scheme, and no skin or
+     * sticker prefix matches a longer part of it.
      */
     public static boolean isEmojiPackage(String id) {
-        if (TextUtils.isEmpty(id)) return false;
-        int count = 0;
-        int index = 0;
-        while (count < SCHEMES.length) {
-            if (id.startsWith(SCHEMES[index].getEmojiPrefix())) return true;
-            count++;
-            index = (index + 1) % SCHEMES.length;
-        }
-        return false;
+        return isPackageOfType(id, TYPE_EMOJI);
     }
 
     /**
-     * Checks if {@code id} starts with the sticker prefix of any known scheme.
+     * Checks if {@code id} starts with the sticker prefix of any known scheme, and no skin or
+     * emoji prefix matches a longer part of it.
      */
     public static boolean isStickerPackage(String id) {
-        if (TextUtils.isEmpty(id)) return false;
-        int count = 0;
-        int index = 0;
-        while (count < SCHEMES.length) {
-            if (id.startsWith(SCHEMES[index].getStickerPrefix())) return true;
-            count++;
-            index = (index + 1) % SCHEMES.length;
-        }
-        return false;
+        return isPackageOfType(id, TYPE_STICKER);
     }
 
     /**
@@ -74,6 +57,7 @@
     public static boolean isLocalTheme(String themeName) {
         if (TextUtils.isEmpty(themeName)) return false;
         String packageName = themeName.split(":")[0];
+        // A package better described by an emoji or sticker prefix is not a skin, so not local.
         return APP_PACKAGE.equals(packageName) || isSkinPackage(packageName);
     }
 
@@ -82,12 +66,50 @@
      * @return 0 for skins, 1 for emoji styles, 2 for stickers, -1 otherwise
      */
     public static int getPackageType(String id) {
-        // Types are tested in this order, so an id matching prefixes of more than one type is
-        // reported as the first of them.
-        if (isSkinPackage(id)) return 0;
-        if (isEmojiPackage(id)) return 1;
-        if (isStickerPackage(id)) return 2;
+        // Each check is true only for a type with the longest matching prefix. The order here
+        // matters only when types share that very prefix: the first of them is reported.
+        if (isSkinPackage(id)) return TYPE_SKIN;
+        if (isEmojiPackage(id)) return TYPE_EMOJI;
+        if (isStickerPackage(id)) return TYPE_STICKER;
         return -1;
+    }
+
+    /**
+     * Checks if {@code id} matches a prefix of {@code type} and no type has a longer match.
+     */
+    private static boolean isPackageOfType(String id, int type) {
+        // A null or empty id never matches any scheme.
+        if (TextUtils.isEmpty(id)) return false;
+        int own = longestMatch(id, type);
+        if (own < 0) return false;
+        for (int other = 0; other < TYPE_COUNT; other++) {
+            if (longestMatch(id, other) > own) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return length of the longest prefix of {@code type} that {@code id} starts with, over all
+     * schemes, or -1 if there is none
+     */
+    private static int longestMatch(String id, int type) {
+        int longest = -1;
+        for (ThemeEnvironment scheme : SCHEMES) {
+            String prefix = scheme.getPrefix(type);
+            if (id.startsWith(prefix)) longest = Math.max(longest, prefix.length());
+        }
+        return longest;
+    }
+
+    private String getPrefix(int type) {
+        switch (type) {
+            case TYPE_SKIN:
+                return getSkinPrefix();
+            case TYPE_EMOJI:
+                return getEmojiPrefix();
+            default:
+                return getStickerPrefix();
+        }
     }
 
     public boolean isLegacy() {
